The test for a second dial places it only while the first call is still ringing, although the class comment promises refusal "while the call is on". Nothing checks a second dial once the callee has accepted, which is where most of a call's time is spent. Please cover a connected call too: dialling another user must be refused exactly as it is during ringing. In both cases the first call must keep the state it had, and the connected call must still be able to hang up normally afterwards. No existing check may be lost.

The class comment describes C1 as a second dial while the call is on. `secondCallWhileOneIsOnIsRefused` opens the caller's screen with `callerScreen()` and goes straight on to the second dial. No acceptance from the callee arrives in between, so the call is still ringing at that point. The only test that brings a call to `LinkStatus.LIVING` is the hang-up test, and it is there to check the controls and the end page.

That leaves a real hole. Suppose the in-call check came to recognise a ringing call but not a connected one. The present test would still pass, because it never gets past ringing. A user in conversation could then dial someone else and get a second room while the first call runs on. A connected call is the more harmful case to get wrong, so it deserves its own test.

To reach the connected state I need the callee's acceptance, which the hang-up test builds inline: an `InviteLiveInterconnectResultUnicast` with `isAccept = true`, the video `businessType` and the current sid, delivered to every listener of the live layer. Copying that block would leave two versions of one protocol message to keep in step. I move it into a `calleeAccepts()` helper, together with its assertion that the status becomes `LinkStatus.LIVING`. Both users of the helper then fail early if the call never connects.

The second dial and its checks should also exist only once. The body of the existing test becomes `assertSecondDialRefused()`, and the ringing test and the new connected test both call it. The helper keeps the comparison of room requests before and after, the check that no activity is started, and the check that the target is still 1002. A refusal is therefore held to the same standard in both states, and a check added later applies to both.

I also want the helper to show that the refused dial leaves the current call alone. The present lines check the target uid but not the link status, so a refusal that quietly ended the first call could go unnoticed. The helper reads `link.linkStatusLiveData.value` before dialling and compares it afterwards. I prefer this to passing an expected status in, because the property I want is that nothing changes, whatever the state was. The connected test already has its starting state pinned by `calleeAccepts()`.

The new test must not leave a connected call behind. The data source is probably shared between tests in one process, since the existing comment already cares about a later test's dial. I expect the clean-up after each test to go through the ringing screen's close control, which may do nothing for a connected call; that still has to be checked. The safe course is for the connected test to end its own call the way a user does, by hanging up and confirming.

That hang-up sequence is also inline today: tap `iv_hung_up`, find the single `CommonDialog`, answer `getLiveData`, tap `tv_confirm` and wait for the duration to appear. I move it into `hangUp()`, which returns the `ChatEndView`. The hang-up test keeps using that view as `end`, so its later assertions read the same page as before. The answer still has `liveDuration = 125` and `amount = 300`, and the wait is still for the text "02:05", which is 125 seconds as minutes and seconds. Ending the connected test this way also shows that the refused dial did not break the first call's own exit.

Take a concrete case: a service that refuses a second dial only while ringing. Say the request counter stands at 1 before the second dial. The present test dials during ringing, the counter stays at 1, and the fault goes unseen. In the new connected test the status is `LIVING`, the second dial goes through, and the counter would probably become 2, so `assertEquals(before, emptyRoomRequests())` fails. With a correct service the counter stays at 1, no activity starts, the status is `LIVING` both before and after, and `hangUp()` then brings it to `LinkStatus.END`.

Timing needs some care. The dial throttle runs on the wall clock, and the shared body ends with `Thread.sleep(5100)` so that a later dial is not swallowed by it. Because the sleep stays inside `assertSecondDialRefused()`, the connected test pays that cost as well. I accept the slower run, since dropping the wait could let the throttle, rather than the in-call check, turn a dial away. In that case the test would be judging the wrong rule.

I keep the name `secondCallWhileOneIsOnIsRefused` for the ringing case, so anyone running it by name still finds it. The class comment should now say that the second dial is tried both while the call rings and once it is connected. No production behaviour is involved. If the connected case fails when it is first run, that points at the call service, and the assertions should not be softened to suit it.

@@ -51,7 +51,8 @@
 /**
  * Leaving a 1:1 call from the caller's screen: C4 cancelling while it rings (with the call state
  * the call service gives other modules, C13), C5/C10 hanging up once connected; C1 a second dial
- * while the call is on. On a 1080x1920 screen the call's controls take a finger where they show.
+ * while the call is on, both ringing and connected. On a 1080x1920 screen the call's controls take
+ * a finger where they show.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -95,16 +96,7 @@
     @Test
     fun hangUpShowsTheEndPage() {
         callerScreen()
-        // The callee accepts: the live layer's result unicast.
-        val liveLayer = Axis.getService(ILinkMicService::class.java) as LinkMicServiceStandIn
-        val accepted = LpfLiveinterconnect.InviteLiveInterconnectResultUnicast().apply {
-            isAccept = true
-            businessType = ChatType.VIDEO.value
-            inviteUserInfo = LpfLiveinterconnect.LiveInterconnectInfo().apply { sid = link.getCurrentSid() }
-        }
-        liveLayer.listeners.forEach { it.onInviteLiveInterconnectResult(accepted) }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(LinkStatus.LIVING, link.linkStatusLiveData.value)
+        calleeAccepts()
         // The call takes the screen, with its controls over it.
         assertEquals(1920, activity.findViewById<View>(R.id.rl_chat).height)
         val controls = listOf(R.id.iv_minimize, R.id.iv_report, R.id.iv_money_add, R.id.iv_hung_up, R.id.fl_gift_icon, R.id.expand_btn)
@@ -113,15 +105,7 @@
         tap(activity.findViewById(R.id.expand_btn))
         assertEquals(emptyList<String>(), tools.map { activity.findViewById<View>(it) }.filterNot(::takesTouch).map { activity.resources.getResourceEntryName(it.id) })
 
-        // The caller hangs up and confirms leaving; the server answers the call's data.
-        tap(activity.findViewById(R.id.iv_hung_up))
-        val confirm = activity.supportFragmentManager.fragments.filterIsInstance<CommonDialog>().single()
-        val data = LpfExtbzPayphone.GetLiveDataResp().apply { liveDuration = 125; amount = 300 }
-        val end = withServerAnswers(mapOf("getLiveData" to data)) {
-            tap(confirm.requireView().findViewById(R.id.tv_confirm))
-            idleUntil { texts(activity.window.decorView).any { "02:05" in it } }
-            find(activity.window.decorView) { it is ChatEndView } as ChatEndView
-        }
+        val end = hangUp()
         assertEquals(LinkStatus.END, link.linkStatusLiveData.value)
         assertFalse(activity.isFinishing)
         val shown = texts(end)
@@ -160,6 +144,22 @@
     @Test
     fun secondCallWhileOneIsOnIsRefused() {
         callerScreen()
+        assertSecondDialRefused()
+    }
+
+    /** C1: the same once the callee has accepted; the call that was on still hangs up as usual. */
+    @Test
+    fun secondCallWhileConnectedIsRefused() {
+        callerScreen()
+        calleeAccepts()
+        assertSecondDialRefused()
+        hangUp()
+        assertEquals(LinkStatus.END, link.linkStatusLiveData.value)
+    }
+
+    /** Dials another user and checks that the dial is refused and the call that is on is left as it was. */
+    private fun assertSecondDialRefused() {
+        val status = link.linkStatusLiveData.value
         val app = RuntimeEnvironment.getApplication()
         val service = Axis.getService(IVideoChatService::class.java)!!
         fun emptyRoomRequests() = YYServiceCore.getInstance().requests.count { it == "lpfExtbzPayphone/getEmptyRoom" }
@@ -173,6 +173,7 @@
         assertEquals(before, emptyRoomRequests())
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(1002L, service.getTargetUid())
+        assertEquals(status, link.linkStatusLiveData.value)
         // A later test's dial is past this one's throttle.
         Thread.sleep(5100)
     }
@@ -185,6 +186,31 @@
         }
     }
 
+    /** The callee accepts: the live layer's result unicast. */
+    private fun calleeAccepts() {
+        val liveLayer = Axis.getService(ILinkMicService::class.java) as LinkMicServiceStandIn
+        val accepted = LpfLiveinterconnect.InviteLiveInterconnectResultUnicast().apply {
+            isAccept = true
+            businessType = ChatType.VIDEO.value
+            inviteUserInfo = LpfLiveinterconnect.LiveInterconnectInfo().apply { sid = link.getCurrentSid() }
+        }
+        liveLayer.listeners.forEach { it.onInviteLiveInterconnectResult(accepted) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(LinkStatus.LIVING, link.linkStatusLiveData.value)
+    }
+
+    /** The caller hangs up and confirms leaving; the server answers the call's data. Returns the end page. */
+    private fun hangUp(): ChatEndView {
+        tap(activity.findViewById(R.id.iv_hung_up))
+        val confirm = activity.supportFragmentManager.fragments.filterIsInstance<CommonDialog>().single()
+        val data = LpfExtbzPayphone.GetLiveDataResp().apply { liveDuration = 125; amount = 300 }
+        return withServerAnswers(mapOf("getLiveData" to data)) {
+            tap(confirm.requireView().findViewById(R.id.tv_confirm))
+            idleUntil { texts(activity.window.decorView).any { "02:05" in it } }
+            find(activity.window.decorView) { it is ChatEndView } as ChatEndView
+        }
+    }
+
     private fun find(view: View, test: (View) -> Boolean): View? =
         if (test(view)) view else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), test) } }
 
